The date on the important-date form is too easy to lose. Tapping the date a second time always opens the dialog on the current moment, so correcting a birthday by one day means scrolling back through the years. The label is also written only at the moment of picking, so nothing puts it back when the screen is rebuilt, for example after a rotation. Please make the form hold on to the picked date: reopen the dialog on it, show it again after the screen is recreated, and make sure that the date shown is still the one that gets saved.

The form treats a picked date as an event and never as state. `onDateSelected` formats the value into `binding.dateView.text`, passes it to `importantDateViewModel.setDate(date)`, and then forgets it. The fragment has no field for the date, so no later code in the fragment can ask which date the user chose. The awkward dialog and the lost label both come from this.

The dialog is the more obvious case. `onSetDate` computes `initialDate` as `Date().time` on every call, and its own comment admits that an earlier pick is ignored. For an important date, which is often a birthday decades ago, that is a real cost. A user who is off by one day has to navigate all the way back from today.

The label is the subtler case. It is assigned only inside `onDateSelected`, and `onViewCreated` sets up the spinner and the `dismiss` observer without touching it. When the view is recreated, a fresh `dateView` is inflated and nothing in the fragment fills it. A plain text view does not save its text by default, so after a rotation the label is most likely back to its initial content. The view model normally survives a rotation and probably still holds the date, so the screen and the data to be saved disagree.

Process death is worse, because the view model is built anew as well. The framework restores the fragment and its arguments, but the new view model has never received `setDate`. Repairing only the label would then show a date that the view model does not have, which is more misleading than an empty label. Whatever restores the date therefore has to give it to the view model too.

I could read the date back from the view model instead of storing it in the fragment. The code here only ever calls `setDate`, so I would have to rely on a readable property that I have not confirmed, and that would still not cover process death unless the view model persists its own state. Making the text view freeze its text would restore the label alone, and would leave both the dialog and a new view model without the value. A nullable `selectedDate` in the fragment, backed by its saved state, serves all three needs from one place.

The field is `Long?`, with null meaning that nothing has been picked. A small helper, `rememberDate`, sets the field and calls `setDate`, and both a fresh pick and a restored one go through it. That keeps the fragment's copy and the view model's copy from drifting apart. A second helper, `showSelectedDate`, formats the field with the same `StringUtils.getDateString` call that is used today, so a restored label reads as it did after the pick. It returns early on null, which leaves the untouched form looking as it does now.

Restoring belongs in `onCreate`, because the fragment instance is created once while its view can be created several times. At that point there is no `binding` yet, so `onCreate` must only restore the value and inform the view model. The label waits for `onViewCreated`, which also covers a view that is rebuilt while the same fragment instance stays alive. In that situation `onCreate` does not run again, but the field still has its value.

Saving has a matching constraint. `onSaveInstanceState` can run when the view no longer exists, so it should write the field and never read from `binding`. It writes the key only when a date has been picked. On the way back I check `containsKey` instead of comparing with a default number, because 0 is a legitimate timestamp: it is midnight UTC on 1 January 1970, and earlier birthdays are negative. Treating 0 as "no date" would drop a valid choice.

Take a pick of 641520000000, which is midnight UTC on 1 May 1990. Today the label and the view model receive it, but the next tap on the date passes the current time to `DateDialog.newInstance`. With the field in place, the next tap passes 641520000000. If the screen is recreated in between, the current code assigns no label in `onViewCreated`, whereas the new code reads 641520000000 from the bundle, calls `setDate(641520000000)` and formats the same value into `dateView`.

For a form where nothing has been picked, `selectedDate` is null, so `onSetDate` still falls back to `Date().time` and the dialog opens on the current moment as before. The bundle gets no date key, recreation makes no `setDate` call, and the label is left alone. A pick of 0 followed by recreation restores 0, because the key is present, and the dialog then opens on 0 and not on today.

After a plain rotation the surviving view model receives `setDate` with a value it probably already has. The fragment cannot easily tell a surviving view model from a new one, and repeating the same value should be harmless as long as `setDate` simply stores it, which is worth confirming. I also want to check that the layout has no expression of its own for the text of `dateView`, since a binding pass could overwrite the label. That seems unlikely, given that the fragment sets the text by hand. Finally, the dialog should return the same unit that it accepts, which is milliseconds judging by `Date().time`.

Nothing changes for the layout's side of the contract. The generated binding calls `onSetDate()` and `onActionButton()` on its handler without arguments, and both keep their names and signatures. The spinner needs no equivalent treatment: a spinner with an id normally restores its own selection and then reports it through `onItemSelected`, so storing the type here as well would only add a second source for it. The comments that describe the date flow do have to follow, above all the one saying that the dialog always opens on the current time.

A test should launch the fragment, call `onDateSelected` with 641520000000, recreate it, and assert that the label matches the formatted date and that a fresh view model has received that value. It should repeat this with 0 to pin down the `containsKey` check. Another case should recreate an untouched form and assert that `setDate` is never called. For the dialog, the useful assertion is that the initial value equals the earlier pick when there is one, and is close to the current time when there is none.

@@ -2,9 +2,10 @@
  * Shows a form for adding an important date to one client, built on a view model created lazily
  * from the fragment's "client_uuid" argument. The layout is bound to this fragment as its handler
  * and to the view model. A date picked in DateDialog comes back through onDateSelected, and a
- * spinner row maps to an ImportantDateType by its position. The save action hands off to the view
- * model, and the screen pops itself off the back stack only when the view model's dismiss value
- * turns true.
+ * spinner row maps to an ImportantDateType by its position. The picked date is also kept in the
+ * fragment's saved state, so a recreated form shows it again, passes it to its view model and
+ * reopens the dialog on it. The save action hands off to the view model, and the screen pops
+ * itself off the back stack only when the view model's dismiss value turns true.
  */
 package com.synerel.development.cakeplace.view.clients
 
@@ -35,6 +36,12 @@
     private lateinit var binding: FragmentCreateImportantDateBinding
 
     /**
+     * The date last picked in the dialog, or null while nothing has been picked. It outlives the
+     * view, and it is written to the saved state so that it also outlives the fragment instance.
+     */
+    private var selectedDate: Long? = null
+
+    /**
      * Built on first access with no locking, so it must be read on the main thread; if the
      * fragment has no arguments, a null uuid is passed to the view model.
      */
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Both the label and the view model are updated here, so the date on screen and the date that
-     * gets saved stay the same.
+     * The label, the remembered date and the view model are all updated here, so the date on
+     * screen and the date that gets saved stay the same.
      */
     override fun onDateSelected(date: Long) {
-        binding.dateView.text = StringUtils.getDateString(date, requireContext())
-        importantDateViewModel.setDate(date)
+        rememberDate(date)
+        showSelectedDate()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -60,8 +67,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onSetDate() {
-        // The dialog always opens on the current time, even when a date was picked before.
-        val initialDate = Date().time
+        // The dialog reopens on the date picked before; the current time is only the starting
+        // point for the first pick.
+        val initialDate = selectedDate ?: Date().time
         DateDialog.newInstance(initialDate).show(childFragmentManager, DateDialog.TAG)
     }
 
@@ -74,6 +82,19 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
+    }
+
+    /**
+     * Restores the picked date. The view does not exist yet, so only the field and the view model
+     * are updated here; the label follows in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of a default value, because 0 and negative numbers are valid
+        // dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            rememberDate(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTypeSpinner()
+        // A recreated view starts with an empty form, so a date picked earlier is shown again.
+        showSelectedDate()
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed; a
         // false value is ignored.
         importantDateViewModel.dismiss.observe(viewLifecycleOwner, Observer {
@@ -105,6 +128,31 @@
                 navController.popBackStack()
             }
         })
+    }
+
+    /**
+     * May be called when the view is already gone, so it reads the field and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Keeps the fragment's copy of the date and the view model's copy equal, both for a new pick
+     * and for a restored one.
+     */
+    private fun rememberDate(date: Long) {
+        selectedDate = date
+        importantDateViewModel.setDate(date)
+    }
+
+    /**
+     * Leaves the label as the layout defines it while no date has been picked.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        binding.dateView.text = StringUtils.getDateString(date, requireContext())
     }
 
     private fun initTypeSpinner() {
@@ -117,4 +165,8 @@
         binding.typeSpinner.adapter = spinnerArrayAdapter
         binding.typeSpinner.onItemSelectedListener = this
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
